getHowItWorksItems silently cuts the "how it works" list to six entries, so the screen cannot tell users that a store has more steps. Add getHiddenHowItWorksCount() to the presenter, returning how many entries were left out, or zero when none were.

getHowItWorksItems copies at most six entries out of store.howItWork?.howItWorksList and returns them as a new list. The caller receives only that shortened list, so six returned items can mean that the store has exactly six or that it has more. A screen that wants to show something like "3 more" has nothing to base it on, unless it reads the store itself and repeats the limit of six.

The presenter applies the cut, so I want it to report the size of the remainder too. Returning the full list from getHowItWorksItems would change what existing callers display, so that method keeps its signature and its results. The new method computes the count with drop, the counterpart of the existing take, on the same nullable chain. Both calls have to use the same limit, so I move the literal 6 into a private constant, and the comment above take then refers to that constant.

With nine entries, getHowItWorksItems returns six today and still does, while getHiddenHowItWorksCount returns 3. With four entries, the list has four items and the count is 0, because drop on a shorter list gives an empty list and never a negative number. When howItWork or its list is null, the safe calls fall through to 0, which matches the empty list that getHowItWorksItems returns in that case. The count is computed from store on every call, so it describes the same store as the items do unless showHowItWorks replaces store between the two calls.

I declare the method on the class and not as an override, because adding it to the NorleMexView interface is a separate change. NorleMexFragment constructs NorleMexPresenterImpl directly, so it can probably call the method, but the type under which it holds the presenter still has to be checked. A test should pin down lists of six, seven and nine entries, giving 0, 1 and 3, together with the null list.

@@ -77,11 +77,19 @@
     override fun getHowItWorksItems(): ArrayList<HowItWorkItem> {
         val list = arrayListOf<HowItWorkItem>()
         store.howItWork?.howItWorksList?.let {
-            // At most the first six items are kept, so a list of nine yields six; a missing
+            // At most MAX_HOW_IT_WORKS_ITEMS items are kept, so a list of nine yields six; a missing
             // howItWork or list yields an empty list.
-            list.addAll(it.take(6))
+            list.addAll(it.take(MAX_HOW_IT_WORKS_ITEMS))
         }
         return list
+    }
+
+    /**
+     * Number of items that getHowItWorksItems leaves out, e.g. 3 for a list of nine; 0 when the
+     * whole list fits or there is none.
+     */
+    fun getHiddenHowItWorksCount(): Int {
+        return store.howItWork?.howItWorksList?.drop(MAX_HOW_IT_WORKS_ITEMS)?.size ?: 0
     }
 
     override fun showHowItWorks() {
@@ -143,4 +151,11 @@
      * Sharing follows the store's current favorite state.
      */
     override fun canShare(): Boolean = store.isFavorite
+
+    private companion object {
+        /**
+         * Largest number of how-it-works items handed to the screen.
+         */
+        const val MAX_HOW_IT_WORKS_ITEMS = 6
+    }
 }
